The tafseer in the reading screen can disagree with its "hide tafseer" menu item. Unhide it without ever having picked one and a default appears, but that default is forgotten when the screen resumes, so the list loses its tafseer while the menu still says it is shown. A resume that has to reload the translation also ignores the hide setting. The menu and the list should always agree: a shown tafseer stays the same across resumes, a hidden one stays hidden, and with no hide setting saved it counts as hidden in both places.

Two saved values decide what the reader sees: HIDE_TAFSEER, a flag, and SELECTED_TAFSEER, a column key. The adapter knows only one thing, the key it is given, and a null key is what hides the tafseer. Every place that turns the two saved values into that one key has to do it the same way, and at present the menu creation, the hide toggle and onResume each do it differently.

The clearest failure starts with nothing chosen. The toggle saves the new HIDE_TAFSEER state, and if mSelectedTafseer is null it puts the value of TAFSEER_MODOODI in the field and hands that to the adapter. It never writes SELECTED_TAFSEER. onResume then overwrites the field with whatever is saved, which is still nothing, so the fallback lives only until the next resume.

Taking that with values: SELECTED_TAFSEER is unset, mSelectedTafseer is null, and the user unchecks the hide item. Today HIDE_TAFSEER becomes false and the adapter gets the TAFSEER_MODOODI value. The user leaves for another screen and returns. onResume reads no key, sets the field to null, and passes null to the adapter, because the expression picks mSelectedTafseer when the flag is false. The item is still unchecked, yet the list has no tafseer. With the new code the toggle also saves the TAFSEER_MODOODI value, so the resume reads it back and the adapter gets the same key again.

The second failure is in the order of onResume. It pushes mSelectedTafseer to the adapter straight away, before looking at HIDE_TAFSEER, and consults the flag only in the branch where the cursor already has the translation column. With HIDE_TAFSEER true, any saved key, and a cursor lacking that column, the adapter is left holding the key and the hidden tafseer can come back. In the new code the flag is read before anything reaches the adapter, so the same input gives the adapter null on both paths.

The third is a difference in defaults. The menu reads the flag with getSavedBooleanDefaultTrue, while onResume reads it with getSavedBoolean, which by its name probably defaults to false. If a key is saved but no flag is, the item starts checked while onResume probably treats the tafseer as shown. I want a single reading of the flag, and I take the menu's, because a checked item is what the user actually sees and the comment there says that hidden is the intended starting state.

The rule for which tafseer to show goes into one helper, ensureTafseerChosen. A saved key wins, since that is the user's recorded choice. With nothing saved, a key already in the field is kept, and only when both are empty does TAFSEER_MODOODI apply. In the last two cases the result is saved. Keeping the field matters because the view fills in mSelectedTafseer itself with TAFSEER_TAQI_USMANI when it finds null, so a tafseer may already be in use that was never saved, and swapping it for another on resume would be its own surprise.

I considered simply adding a saveString call to the toggle. That fixes the first example for new users, but not devices where an earlier unhide has already stored HIDE_TAFSEER as false with no key beside it. Those would go on resuming with an unchecked item and no tafseer. Running the same rule from onResume and from the menu creation repairs that stored state the first time the adapter exists, without changing any key name or the meaning of either value.

The opposite approach, forcing HIDE_TAFSEER back to true whenever no key is saved, would also make the two agree. It would do so by undoing something the user explicitly asked for, though, and the toggle already shows that unhiding without a choice is meant to produce a default. Keeping the request and making the default stick is the better reading of the existing intent.

While tafseer is hidden I leave the field alone as far as I can. onResume still loads whatever is saved, null included, because the view tests mSelectedTafseer for null when it decides about audio, and giving it a default while hidden could change that decision. For the same reason the toggle no longer fills in a default on the way to hiding; the fallback runs only when something is about to be shown. In the ordinary case a shown tafseer has a saved key by then anyway.

The saved string is tested with TextUtils.isEmpty rather than for null alone. The field's comment promises null for no choice, but the value comes from getSaveString, and whether that yields null or an empty string for a missing key still has to be checked. An empty key names no column, so treating it as no choice is right either way. This needs one import from the platform and nothing else.

onCreateOptionsMenu keeps its outer condition: it acts only when tafseer is shown and the adapter exists. What goes is the inner test on mSelectedTafseer, which today silently leaves an unchecked item over a list without tafseer. One consequence is that a saved key now takes precedence there over a different key sitting in the field. That matches what onResume already does when it reloads the field, so the two callbacks can no longer pull in different directions.

A caller-visible shift worth stating is the case of a saved key with no saved flag. If another screen can store SELECTED_TAFSEER without touching HIDE_TAFSEER, its choice will now stay hidden after a resume until the user unhides it, in line with the checked menu item. I think that is correct given the menu's default, but it is worth checking whether such a writer exists and whether it should store the flag as well.

The comments have to follow. The field's description should say that showing a tafseer can fill it in and save it, and the comment in onResume that claims all display settings are re-applied in the column branch becomes wrong once tafseer is handled ahead of it, so it should speak of the others. The translation, Arabic and font size handling in that branch stays as it is.

Tests should pin down the pair of what the item shows and what the adapter receives. Unhiding with nothing saved, then resuming, must give the same non-null key twice and leave it stored. A stored false flag without a key must yield a key on resume. A true flag must give null whether or not the cursor has the translation column, and an absent flag must behave exactly like a true one. Finally, a saved key must survive hiding and unhiding unchanged, so that the default never replaces a real choice.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,7 +44,8 @@
   public ReadingQuranEnum mSource;
   /**
    * Column key of the chosen tafseer, or null when none is chosen. onResume reloads it from
-   * SELECTED_TAFSEER, and a tafseer menu pick sets it.
+   * SELECTED_TAFSEER, and a tafseer menu pick sets it. When tafseer is about to be shown and
+   * nothing is saved, ensureTafseerChosen fills it in and saves it.
    */
   public String mSelectedTafseer;
   public MenuItem itemHideTafseer;
@@ -60,16 +62,15 @@
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_quran_main, menu);
     itemHideTafseer = menu.findItem(R.id.action_hide_tafseer);
-    // This read defaults to true, so with nothing saved the menu starts with tafseer hidden.
-    boolean isHideTafseer = Utilities.getSavedBooleanDefaultTrue(this, "HIDE_TAFSEER");
+    // With nothing saved the menu starts with tafseer hidden, and onResume reads it the same way.
+    boolean isHideTafseer = isTafseerHidden();
     itemHideTafseer.setChecked(isHideTafseer);
-    // The selection is re-applied only when tafseer is shown, the adapter exists and a tafseer was
-    // chosen.
+    // The selection is re-applied only when tafseer is shown and the adapter exists. If none was
+    // chosen, applyTafseer settles on one, so an unchecked item never stands over a list without
+    // tafseer.
     if (!isHideTafseer && view.mAdapter != null) {
-      if (mSelectedTafseer != null) {
-        view.mAdapter.setSelectedTafseer(mSelectedTafseer);
-        view.mAdapter.notifyDataSetChanged();
-      }
+      applyTafseer(false);
+      view.mAdapter.notifyDataSetChanged();
     }
 
     return true;
@@ -139,13 +140,9 @@
             Utilities.saveBoolean(this, "HIDE_TAFSEER", item
                 .isChecked());
 
-            // Unhiding with no tafseer chosen falls back to the Modoodi tafseer value. A null
-            // passed to the adapter is what hides the tafseer.
-            if (mSelectedTafseer == null) {
-              mSelectedTafseer = Utilities.TranslationAndTafseer
-                  .TAFSEER_MODOODI.getValue();
-            }
-            view.mAdapter.setSelectedTafseer(item.isChecked() ? null : mSelectedTafseer);
+            // Unhiding with no tafseer chosen falls back to a default, which is saved as well so
+            // that it is still there after the next onResume.
+            applyTafseer(item.isChecked());
             view.mAdapter.notifyDataSetChanged();
           }
         } else {
@@ -207,6 +204,45 @@
       ijk.printStackTrace();
     }
 
+  }
+
+  /**
+   * Tells whether tafseer is to be kept out of the list. The read defaults to true, so with
+   * nothing saved tafseer counts as hidden, both in the menu and when the activity resumes.
+   */
+  private boolean isTafseerHidden() {
+    return Utilities.getSavedBooleanDefaultTrue(this, "HIDE_TAFSEER");
+  }
+
+  /**
+   * Makes sure mSelectedTafseer holds a key before tafseer is shown. A key saved under
+   * SELECTED_TAFSEER wins. With none saved, the key already in the field is kept, and failing that
+   * TAFSEER_MODOODI is taken. A key settled on without a saved one is saved here, so the next
+   * onResume finds the same tafseer.
+   */
+  private void ensureTafseerChosen() {
+    String savedTafseer = Utilities.getSaveString(getBaseActivity(),
+        "SELECTED_TAFSEER");
+    if (!TextUtils.isEmpty(savedTafseer)) {
+      mSelectedTafseer = savedTafseer;
+      return;
+    }
+    if (TextUtils.isEmpty(mSelectedTafseer)) {
+      mSelectedTafseer = Utilities.TranslationAndTafseer
+          .TAFSEER_MODOODI.getValue();
+    }
+    Utilities.saveString(this, "SELECTED_TAFSEER", mSelectedTafseer);
+  }
+
+  /**
+   * Pushes the tafseer state into the adapter, which must exist. A null passed to the adapter is
+   * what hides the tafseer. The caller redraws the list.
+   */
+  private void applyTafseer(boolean isHideTafseer) {
+    if (!isHideTafseer) {
+      ensureTafseerChosen();
+    }
+    view.mAdapter.setSelectedTafseer(isHideTafseer ? null : mSelectedTafseer);
   }
 
   /**
@@ -294,12 +330,17 @@
     super.onResume();
     // Nothing is restored until the view has built its adapter.
     if (view != null && view.mAdapter != null) {
-      mSelectedTafseer = Utilities.getSaveString(getBaseActivity(),
-          "SELECTED_TAFSEER");
-      view.mAdapter.setSelectedTafseer(mSelectedTafseer);
-      // If the cursor already has a column for the chosen translation, all saved display settings
-      // are re-applied in place, with the Arabic font size defaulting to 36. Otherwise the view
-      // picks its translation again and reloads its data through initAsynTask(true).
+      // Tafseer is settled before the branches below, so the hide flag also holds when the view
+      // has to reload. While hidden, the field just takes the saved key, which may be missing.
+      boolean isHideTafseer = isTafseerHidden();
+      if (isHideTafseer) {
+        mSelectedTafseer = Utilities.getSaveString(getBaseActivity(),
+            "SELECTED_TAFSEER");
+      }
+      applyTafseer(isHideTafseer);
+      // If the cursor already has a column for the chosen translation, the other saved display
+      // settings are re-applied in place, with the Arabic font size defaulting to 36. Otherwise
+      // the view picks its translation again and reloads its data through initAsynTask(true).
       if (view.cursor != null && view.cursor.getColumnIndex(view
           .getSelectedTranslation()) != -1) {
         view.mAdapter.setSelectedTranslation(view.getSelectedTranslation());
@@ -307,9 +348,6 @@
             (getBaseActivity(), "HIDE_TRANSLATION"));
         view.mAdapter.setHideArabic(Utilities.getSavedBoolean
             (getBaseActivity(), "HIDE_ARABIC"));
-        boolean isHideTafseer = Utilities.getSavedBoolean(getBaseActivity(),
-            "HIDE_TAFSEER");
-        view.mAdapter.setSelectedTafseer(isHideTafseer ? null : mSelectedTafseer);
         SharedPreferences preferences = PreferenceManager
             .getDefaultSharedPreferences(this);
         int fontSize = preferences.getInt(
